Each feed item has both a thumbnail and a full image, but the content handler picks the largest picture for both, so the two end up the same. A screen that draws small previews then has to load the biggest picture available.

Let the caller state the widest thumbnail it wants, in pixels. The thumbnail should then be the largest picture within that width or, if every picture is too wide, the smallest one on offer. The full image should stay the largest. Without a limit, or with zero or less, results must stay as they are today.

For every media:thumbnail element inside an entry, the handler makes two calls, handleThumbnailImage and handleImage, with the same attributes. The comment above them says that each call keeps the largest picture by width times height. The item has separate fields for the small and the large picture, yet the rule that fills them is the same, so item.thumbnail and item.imageUrl normally come out as the same address.

The cause on the thumbnail side is one condition: a candidate replaces the held picture when size > item.thumbnailSize. Size here is an area, and bigger always wins. Nothing in that test knows how large the caller means to draw the preview, and nothing lets the caller say so. A list of rows with small previews therefore points at the heaviest picture the feed offers.

I could turn the rule around and always keep the smallest thumbnail. That would alter what every existing user of the handler gets, and the smallest picture may be too coarse for a dense screen. The handler cannot guess the right size, so it has to be told. A maximum width in pixels is the simplest thing to ask for, because a layout usually knows the width of its preview slot.

The limit belongs in the handler as an optional setting with a setter, in the manner of setFeatureFeed and setFeature. ATYouTubeFeed builds the handler from a list, calls those two setters and reads the items back. Keeping the constructor as it is means that this code compiles unchanged. It never sets a limit, so it stays on the unlimited path, where the test is still size > item.thumbnailSize, exactly the comparison used now.

With a limit, I need a full ordering and not just a filter. If I merely skipped pictures that are too wide, an entry offering only wide pictures would lose its thumbnail altogether, which is worse than today. So a picture within the limit beats one that is too wide, the larger of two that fit wins, and the smaller of two that are too wide wins. The last rule gives the closest available substitute when nothing fits.

That ordering needs one fact the handler does not keep: whether the held picture itself fits. item.thumbnailSize cannot answer that, since an area says nothing certain about width. I keep the held width in the handler, next to the limit, instead of putting another field on the item, because it matters only while an entry is being read. It has to go back to zero whenever a new ATYouTubeItem is created; otherwise the second entry would be judged against the first entry's picture.

Take an entry with a 120x90 picture followed by a 480x360 one, and assume item.thumbnailSize starts at zero, which still has to be checked in the item class. The areas are 10800 and 172800. Today the first is stored and the second replaces it, so the thumbnail is the 480x360 picture. With a limit of 200, the first is taken because nothing is held. The second is too wide while the held one fits, so it is refused and the thumbnail stays at 120x90. The full image still ends as 480x360.

The order of the elements must not change that answer. If 480x360 comes first under the same limit of 200, it is accepted as a stopgap, because a picture that is too wide is better than none. When 120x90 follows, it fits and the held one does not, so it wins even though 10800 is less than 172800. With a limit of 100 neither fits, and the 120x90 picture is kept in either order, because between two wide pictures the smaller area is preferred.

A picture without usable dimensions needs some care. Its size is probably 0 by the time it reaches the comparison, and a width of 0 would look as if it fits any limit. Left alone, it could push out a real picture that is slightly too wide. So when a limit is set, a size of zero or less is never accepted. Without a limit, such a picture meets the same comparison as today, so nothing changes for it there.

The boundary is inclusive: with a limit of 480, a picture exactly 480 wide fits. Ties need no new decision. Today the strict comparison lets the first thumbnail win when two have the same size, and I keep both limited comparisons strict so the same holds among pictures that fit and among those that do not. Zero and negative limits both mean no limit, so a caller can switch the setting off again without a special value.

Two comments need attention, because they would otherwise mislead. The one above the paired calls says each call keeps the largest picture, which is no longer true of the thumbnail once a limit is set. The description of handleThumbnailImage says it saves the biggest image, which becomes only the unlimited case. handleImage itself needs no change: the full image is meant to be the largest one, and giving it the limit too would make the two fields identical again.

A test should feed a short document through a namespace-aware parser and read the items back. It should pin that without a limit 480x360 wins in both element orders, that a limit of 200 yields 120x90 in both orders, that a limit of 100 still yields 120x90 and not an empty thumbnail, and that a limit of 480 admits the 480x360 picture. In each case the full image should be the 480x360 one. A document with two entries should also be included, with a fitting picture in the first and only wide ones in the second, since that is where a held width left over from the previous entry would show.

@@ -49,6 +49,14 @@
 	private String title;
 	private String description;
 	
+	// Widest picture, in pixels, that the caller wants as item.thumbnail. Zero or less means no
+	// limit, and then the largest picture wins. item.imageUrl never follows this limit.
+	private int maxThumbnailWidth = 0;
+	
+	// Width of the thumbnail held by the current item, or zero while it holds none.
+	// item.thumbnailSize is an area, so it cannot tell whether the picture is within the limit.
+	private long thumbnailWidth = 0;
+	
 	public ATYouTubeContentHandler(final ArrayList<ATYouTubeItem> items) {
 		this.items = items;		
 	}
@@ -65,6 +73,9 @@
 		// on qName, so the document must use these exact prefixes, such as "media:title".
 		if (localName.equals(ENTRY_TAG)) {
 			item = new ATYouTubeItem();
+			// The new item holds no thumbnail yet, so the width from the last entry must not
+			// carry over.
+			thumbnailWidth = 0;
 		} else if (qName.equals(LINK_TAG) && item != null) {
 			if (attributes.getValue(LINK_URL_ATTR) != null) {
 				item.link = attributes.getValue(LINK_URL_ATTR);
@@ -78,8 +89,10 @@
 				item.contentUrl = attributes.getValue(URL);
 			}
 		} else if (qName.equals(MEDIA_THUMBNAIL_TAG) && item != null) {
-			// Each call keeps the largest thumbnail by width times height. For example, 120x90
-			// (10800) is replaced by 480x360 (172800).
+			// handleImage keeps the largest picture by width times height. For example, 120x90
+			// (10800) is replaced by 480x360 (172800). handleThumbnailImage does the same unless a
+			// width limit is set. Then it keeps the largest picture within the limit, or the
+			// smallest one when all of them are too wide.
 			handleThumbnailImage(attributes);
 			handleImage(attributes);
 		}
@@ -120,8 +133,33 @@
 	}	
 
 	/**
+	 * Tells whether a picture of the given width and size should replace the
+	 * thumbnail held by the current item.
+	 * 
+	 * Without a width limit the bigger picture wins. With a limit, a picture
+	 * within it beats one that is too wide, the bigger of two that fit wins,
+	 * and the smaller of two that are too wide wins.
+	 */
+	private boolean isBetterThumbnail(final long width, final long size) {
+		if (maxThumbnailWidth <= 0) return size > item.thumbnailSize;
+		
+		// A picture without usable dimensions cannot be checked against the limit.
+		if (size <= 0) return false;
+		
+		// Nothing is held yet, and even a picture that is too wide is better than none.
+		if (thumbnailWidth == 0) return true;
+		
+		boolean fits = width <= maxThumbnailWidth;
+		boolean heldFits = thumbnailWidth <= maxThumbnailWidth;
+		if (fits != heldFits) return fits;
+		
+		return fits ? size > item.thumbnailSize : size < item.thumbnailSize;
+	}
+	
+	/**
 	 * Compares current thumbnail size with the new image size and saves the
-	 * biggest image.
+	 * better one: the biggest image, or the best match for the width limit
+	 * when the caller has set one.
 	 */
 	private void handleThumbnailImage(final Attributes attributes) {
 		if (item == null || attributes == null) return;
@@ -140,10 +178,11 @@
 
 		long size = width * height;
 		if (attributes.getValue(URL) != null) {
-			// The strict comparison lets the first thumbnail win a tie in size.
-			if (size > item.thumbnailSize) {
+			// The comparisons by size are strict, which lets the first thumbnail win a tie.
+			if (isBetterThumbnail(width, size)) {
 				item.thumbnail = attributes.getValue(URL);
 				item.thumbnailSize = size;
+				thumbnailWidth = width;
 			}
 		}
 
@@ -206,6 +245,21 @@
 		this.description = description;
 	}
 	
+	public int getMaxThumbnailWidth() {
+		return maxThumbnailWidth;
+	}
+	
+	/**
+	 * Sets the widest picture, in pixels, to save as the thumbnail of an item.
+	 * If every picture of an entry is wider, the smallest one is saved. Zero or
+	 * less removes the limit. The full image of the item is not affected.
+	 * 
+	 * Call this before parsing starts.
+	 */
+	public void setMaxThumbnailWidth(final int maxThumbnailWidth) {
+		this.maxThumbnailWidth = maxThumbnailWidth;
+	}
+	
 	public void setFeatureFeed(final ATStartup.Station.Feature.Feed featureFeed) {
 		this.featureFeed = featureFeed;
 	}
